The answer-option list for an exam question only displays the options. It has no notion of which ones the user has picked. Anything that needs the user's choices has to track them outside the adapter, by position, and a recycled row can end up showing the wrong state. For a multiple-choice question the adapter should remember which options are selected. It should let callers toggle, query and clear that selection, and return the selected options in display order. Each row should reflect its own selection state, so the layout can style picked options.

Today the adapter is a pure view of `optionList`. `getView` inflates or reuses a row, pulls the two TextViews out of the `HolderView` tag, and `setViewContent` writes the order label plus "、" and the option text. Nothing records what the user has done with the list. `getItem` returns null and `getItemId` returns 0, so even the standard ListView hooks give no way to map a row back to its option. A multiple-choice question is about choosing several options, so the selection is part of what this list represents. It is not a detail the fragment should have to reconstruct.

The fragment builds the adapter from `optionList` and loops from 0 to `getCount()`, probably to inspect the options row by row. That loop would fit naturally with asking the adapter whether each position is selected, or with asking for the selected options directly. If the state lives in the fragment instead, it has to be kept in step with the adapter's rows by hand. On top of that, the row views are recycled, so any visual mark set on a row outside `getView` would stay on that row when it is reused for a different position.

I am keeping the selection as a `Set<Integer>` of positions inside the adapter. Positions are what a ListView click listener hands out, and they index straight into `optionList`. Storing `ExamQuestionOption` objects instead would depend on how that bean defines equality, which is defined elsewhere and which I would rather not rely on. A `HashSet` makes toggling and membership checks cheap. Since the list is small either way, I derive display order when it is asked for by walking `optionList` from 0 upward, so it does not have to be kept in the set.

The public surface is small. One method toggles a position, one asks whether a position is selected, one clears everything, and one returns the selected `ExamQuestionOption`s in list order. Toggling and clearing call `notifyDataSetChanged()` so the visible rows redraw with the new state. Toggling ignores a position that is negative or not below `optionList.size()`. Otherwise a stray index would sit in the set, never match a row, and still make `isSelected` return true for that position.

To show the state, `getView` sets the row's activated flag from the set on every call. Because it runs for both freshly inflated rows and recycled `convertView`s, a reused row is always reset to the state of the position it now shows. That fixes the recycling problem described above. I prefer activated over selected because ListView manages the selected state itself for focus and keyboard navigation, while activated is meant for exactly this kind of persistent choice. Whether anything visibly changes depends on the row layout having a background or text color that reacts to the activated state. That probably still has to be added to the layout, but it is a styling matter and the adapter does not need to know about it.

I am leaving `getItem` and `getItemId` as they are. Changing what they return is a separate concern and could affect anything that already depends on the current values. The constructor signature, `getCount`, and the label text "1、" style output from `setViewContent` all stay as they are, so the fragment's `new MultipleChoiceQuestionListAdapter(optionList, activity)` and its `getCount()` loop behave exactly as before. A fresh adapter starts with an empty set, so until something toggles a position every row has activated set to false, and nothing looks different from today.

For example, take a question with four options. Today there is no way to ask the adapter anything beyond the count of 4. With the new state, toggling 1 and then 3 makes `isSelected(1)` and `isSelected(3)` true, and the selected options come back as the options at positions 1 and 3 in that order. Toggling 1 a second time leaves only the option at position 3. Toggling 7 or -1 changes nothing, and after clearing the selected options come back as an empty list.

A test should pin down the toggle round trip, the order of the returned options when positions are toggled out of order (3 then 0 should still give 0 then 3), that out-of-range positions are ignored, and that a recycled row passed back into `getView` for an unselected position comes back not activated even if it was activated for its previous position.

@@ -16,7 +16,10 @@
 import com.melrovan.edu.Bean.ExamQuestionOption;
 import com.melrovan.edu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题的listView的适配器
@@ -28,6 +31,10 @@
      */
     private List<ExamQuestionOption> optionList ;
     /**
+     * Positions of the options the user has picked; kept here so the marks survive row recycling.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>() ;
+    /**
      * 构造函数，传入参数
      * @param optionList  每个问题的答案选项的集合
      * @param context   用于加载布局的Context
@@ -35,6 +42,44 @@
     public MultipleChoiceQuestionListAdapter(List<ExamQuestionOption> optionList ,Context context) {
         this.optionList = optionList ;
         this.context = context ;
+    }
+
+    /**
+     * 切换某个选项的选中状态，超出范围的位置会被忽略
+     * @param position 选项在列表中的位置
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= optionList.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已选中的选项，按显示顺序排列
+     */
+    public List<ExamQuestionOption> getSelectedOptions() {
+        List<ExamQuestionOption> selected = new ArrayList<ExamQuestionOption>() ;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(optionList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,6 +116,8 @@
         //为每一个View加载数据
         ExamQuestionOption option = optionList.get(position) ;
         setViewContent(option, holderView);
+        // Set on every call so a recycled row never keeps the state of its previous position.
+        convertView.setActivated(selectedPositions.contains(position));
 
         return convertView;
     }
